When the question screen is opened with only ids, the presenter has no question object until the question request returns. Until then, loading the answer list or posting an answer dereferences that missing object and crashes. This can happen with an early list load, a pull-refresh or a quick answer. The ids are already known from the moment the question is requested, so the answer list and new answers should work from them straight away. An answer posted before the question arrives should still succeed and reload the list. Nothing changes for screens opened with a full question.

The presenter sends three multipart requests, and all three carry the question's ids; two of them take the ids from questionBean: the answer list and a new answer. Both getAnswerList and addAnswer read those ids from questionBean through getActivityId, getCourseId and getIdentification. questionBean is filled in one of two ways. setQuestion sets it when the opening screen hands over a whole bean. Otherwise the REQUEST_BOARDSPEAK callback sets it once getQuestion's response comes back.

The second path leaves a gap. getQuestion receives activityId, courseId and questionId as longs, puts them into the getBroadSpeak form, and then discards them. Between start(REQUEST_BOARDSPEAK) and the callback, questionBean is still null. If anything calls getAnswerList in that window, it throws a NullPointerException on questionBean.getActivityId(). That includes a first page load when the list is set up, a pull-refresh, or load-more. addAnswer fails the same way. If an answer were somehow accepted in that window, addSuccess would also fail on questionBean.answerCount. Nothing in the presenter orders the list request after the question response, and the class comment only says questionBean "supplies the ids".

Take a screen opened with ids 7, 3 and 42, where getQuestion is called and a list load follows before the response. Today getBuilder(loadMoreDefault.pagerAble.getPagerParams()) succeeds and the next line throws. With the change, the form carries activityId "7", courseId "3" and qaQuestionId "42" next to the paging parameters, which is exactly what it would carry after the response arrived.

I want to remember the ids themselves, separately from the bean, and from the first moment they are known. I keep them as three String fields holding the form values, and a small rememberIds helper fills them. setQuestion calls it with the bean's three getters, and getQuestion calls it with its three parameters before building its form.

I store Strings rather than longs because the existing code only ever passes the getter results through String.valueOf. I do not want to depend on their exact return type, whether long, Long or something else. rememberIds takes Object parameters and applies String.valueOf. For a boxed long, Long.toString gives the same digits that String.valueOf(long) gives, so getQuestion's own form does not change by a character.

A second helper, addIdParts, writes the three parts under the same keys "activityId", "courseId" and "qaQuestionId". getAnswerList, getQuestion and addAnswer all use it. That removes three copies of the same lines, and the list request and the answer request can no longer drift apart from the question request.

The question callback keeps assigning questionBean = Response, because the comment says the activity and presenter must share one object for the count increment to show on both sides. It also refreshes the ids from the response. They should match what was requested, but after the response the bean is the authority, as it is after setQuestion.

addSuccess also needs care, because an answer can now succeed before the bean exists. Raising answerCount and putting the bean under "params1" with RESULT_OK both need the bean, so each is done only when questionBean is non-null. The order stays the same: increment, then activity.addCommentSuccess(), then the result intent. With no bean there is no count to raise and no bean to return, and a screen opened from ids has no bean-based result to expect in any case. The paging reset is unconditional: anchor null, direction DOWN, then getAnswerList. That reload now uses the remembered ids.

I considered the other fix the code suggests: have the activity wait for the REQUEST_BOARDSPEAK callback before loading the list. That would push ordering rules onto the activity and still leave pull-refresh and load-more unsafe. Building a placeholder QuestionBean from the ids would also be wrong. It would reach the activity's result through "params1" with zero counts and no content, and the callback would then replace it, breaking the shared-object guarantee.

Some edge cases remain. If neither setQuestion nor getQuestion has run, the id fields are null and addFormDataPart will still fail. That is the same contract as today, where a null questionBean fails, so I document it rather than invent values. loadMoreDefault must still be assigned before the first list request, and its comment stays true. When a full bean is supplied through setQuestion, the forms and the addSuccess behaviour are identical to today's. The only difference is that the ids are read once, in setQuestion, instead of on every request. Since the bean is the same object and its ids do not change, this is equivalent.

Some comments become false and need fixing. The class comment must say the ids come from setQuestion, getQuestion or the response, not from questionBean alone. The note in getAnswerList saying both the loader and questionBean must be set needs to change. addSuccess's doc must mention that the count and result depend on the bean being known.

A test should open the presenter with getQuestion(7, 3, 42) and no response, then call getAnswerList. The form should carry "7", "3" and "42" without throwing. addAnswer("x") should do the same with the content part added. A successful answer before the question response should call addCommentSuccess, set no result, and start a reload with a null anchor and direction DOWN. The setQuestion path should produce the same forms and the same incremented count and RESULT_OK intent as before.

@@ -2,8 +2,10 @@
  * Drives QuestionDetailActivity's three requests: a page of answers, a question fetched by ids,
  * and a new answer. Each public method builds a multipart form, stores it in its field and starts
  * the request registered under its key in onCreate. The registered factories read those fields
- * when they run. questionBean, set by setQuestion or by the question response, supplies the ids
- * for the answer requests. loadMoreDefault, assigned by the activity, supplies paging.
+ * when they run. The ids for the answer requests are remembered by setQuestion, by getQuestion
+ * and again by the question response, so answers can be listed and added before the question
+ * itself has arrived. questionBean, set by setQuestion or by the question response, carries the
+ * answer count. loadMoreDefault, assigned by the activity, supplies paging.
  */
 package com.open.face2facestudent.business.question;
 
@@ -41,6 +43,12 @@
     public OpenLoadMoreSpeak loadMoreDefault;
 
     private QuestionBean questionBean;
+    /**
+     * Form values of the question's ids. They are kept apart from questionBean so the answer
+     * requests can be sent as soon as setQuestion or getQuestion has named the question, before
+     * the question response arrives.
+     */
+    private String activityIdPart, courseIdPart, questionIdPart;
     private MultipartBody getlist, getBroadSpeak, addAnswer;
 
     @Override
@@ -84,6 +92,8 @@
                         // Keeps the same object the activity receives, so the increment in
                         // addSuccess shows on both sides.
                         questionBean = Response;
+                        rememberIds(Response.getActivityId(), Response.getCourseId(),
+                                Response.getIdentification());
                         activity.initBroadSpeak(Response);
                     }
                 },
@@ -116,18 +126,24 @@
     }
 
     /**
-     * The count on the shared bean is raised first, so addCommentSuccess shows 5 where 4 were
-     * before, for example. The updated bean goes under "params1" as an OK result for the opening
-     * screen. Paging is then reset to a null anchor with direction DOWN and the list reloaded, so
-     * updateList takes its refresh branch.
+     * When the question is known, the count on the shared bean is raised first, so
+     * addCommentSuccess shows 5 where 4 were before, for example, and the updated bean goes under
+     * "params1" as an OK result for the opening screen. If the answer succeeded before the
+     * question arrived there is no bean to count on or return, and both are skipped. Paging is
+     * then reset to a null anchor with direction DOWN and the list reloaded, so updateList takes
+     * its refresh branch.
      */
     private void addSuccess(QuestionDetailActivity activity, QuestionAnswerBean QuestionAnswerBean) {
         //回答数量加1 并重新加载列表
-        questionBean.answerCount=questionBean.answerCount+1;
+        if (questionBean != null) {
+            questionBean.answerCount=questionBean.answerCount+1;
+        }
         activity.addCommentSuccess();
-        Intent intent = new Intent();
-        intent.putExtra("params1", questionBean);
-        activity.setResult(Activity.RESULT_OK, intent);
+        if (questionBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("params1", questionBean);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
 
         loadMoreDefault.pagerAble.anchor = null;
         loadMoreDefault.pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
@@ -137,15 +153,30 @@
 
     public void setQuestion(QuestionBean questionBean) {
         this.questionBean = questionBean;
+        rememberIds(questionBean.getActivityId(), questionBean.getCourseId(),
+                questionBean.getIdentification());
+    }
+
+    private void rememberIds(Object activityId, Object courseId, Object questionId) {
+        activityIdPart = String.valueOf(activityId);
+        courseIdPart = String.valueOf(courseId);
+        questionIdPart = String.valueOf(questionId);
+    }
+
+    /**
+     * Adds the remembered ids, so setQuestion or getQuestion must have been called first.
+     */
+    private void addIdParts(MultipartBody.Builder builder) {
+        builder.addFormDataPart("activityId", activityIdPart);
+        builder.addFormDataPart("courseId", courseIdPart);
+        builder.addFormDataPart("qaQuestionId", questionIdPart);
     }
 
     public void getAnswerList() {
-        // Starts from the loader's paging parameters and adds the three ids from questionBean, so
-        // both must be set.
+        // Starts from the loader's paging parameters and adds the remembered ids, so the loader
+        // must be set and the question named; the question itself need not have arrived.
         MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble.getPagerParams());
-        builder.addFormDataPart("activityId", String.valueOf(questionBean.getActivityId()));
-        builder.addFormDataPart("courseId", String.valueOf(questionBean.getCourseId()));
-        builder.addFormDataPart("qaQuestionId", String.valueOf(questionBean.getIdentification()));
+        addIdParts(builder);
 
         getlist = builder.build();
         start(REQUEST_LIST);
@@ -154,10 +185,9 @@
      * Used when the activity has only ids. The result arrives in the REQUEST_BOARDSPEAK callback.
      */
     public void getQuestion(long activityId, long courseId, long questionId) {
+        rememberIds(activityId, courseId, questionId);
         MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("activityId", String.valueOf(activityId));
-        builder.addFormDataPart("courseId", String.valueOf(courseId));
-        builder.addFormDataPart("qaQuestionId", String.valueOf(questionId));
+        addIdParts(builder);
 
         getBroadSpeak = builder.build();
         start(REQUEST_BOARDSPEAK);
@@ -170,9 +200,7 @@
      */
     public void addAnswer(String content) {
         MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("activityId", String.valueOf(questionBean.getActivityId()));
-        builder.addFormDataPart("courseId", String.valueOf(questionBean.getCourseId()));
-        builder.addFormDataPart("qaQuestionId", String.valueOf(questionBean.getIdentification()));
+        addIdParts(builder);
         builder.addFormDataPart("content",content);
 
         addAnswer = builder.build();
